Reading a point of interest fails completely when its `name` arrives as a JSON array or object, for example an empty `[]`. Every other field of `Poi` accepts any JSON shape, but `name` is a `String`, so Gson throws and everything else in the same parse is lost with it. A `name` sent as an array or object should be read as null, like a missing one, and the remaining fields should still be filled in. Strings, numbers, booleans and null must be read as they are today, `name` must remain a nullable `String`, and the way it is written must not change.

`Poi` is a plain Gson model, and its fields do not all tolerate the same input. The header comment says that every field apart from `name` is typed `Any?`, so whatever object the parser supplies is kept. With such a type, Gson turns a JSON array into a list and an object into a map, and neither causes an error. `name` is a `String?`, so Gson uses its built-in string adapter, which accepts only scalar tokens and null.

The cause is therefore a type mismatch on one field. When the reader stands at the start of an array or an object, the string adapter asks for a string and the reader refuses. Gson reports that as a `JsonSyntaxException`, which ends the whole `fromJson` call. If the `Poi` is an element of a list inside a larger response, one odd `name` discards all the other elements too. The loose typing of the other fields suggests that the service does not always send plain strings, so `name` is the weak point of the class.

Take the input `{"name":[],"tel":"123"}`. At present the parse throws at `name`, and the caller gets no `Poi` at all. With the new adapter, the array is skipped, `name` is null, and the reader moves on to `tel`, which is stored as the string `123`. An ordinary input such as `{"name":"Park"}` gives `Park` both before and after the change.

The simplest alternative would be to type `name` as `Any?` like its neighbours. I reject it because `name` has a public getter that returns `String?`, and any code that uses the result as a string would stop compiling. It would also pass an empty list on to callers as if it were a name. Registering a tolerant string adapter on the Gson instance would keep the type, but it would change how every other class parsed by that instance reads its strings. A `JsonAdapter` annotation on the one field keeps both the type and the effect local.

I know that `ConfigStore` refers to `Poi::class.java`, probably to hand the class to Gson. The annotation sits on the field itself, so that code needs no extra registration and stays as it is. The class keeps its name and its implicit constructor, and `name` keeps its type and its private setter.

The adapter has to reproduce what Gson does with every other token, because replacing the built-in one makes me responsible for all of them. JSON `true` currently becomes the text `true`, but `nextString` would reject a boolean, so booleans need a branch of their own. Numbers go through `nextString`, which returns their text, so `12` still gives `12`. By default the annotation wraps the adapter so that null is handled before `read` is called, but I handle `NULL` anyway, so that the adapter is correct on its own. For writing, `writer.value(value)` accepts null and respects the writer's setting for null fields, as the built-in adapter does.

For arrays and objects, `skipValue` matters more than the null result. It consumes the complete value, including anything nested, so with `{"name":{"a":[1]},"tel":"5"}` the next thing read is the key `tel`. I do not try to extract a string from an array such as `["Park"]`, because nothing in the class says what such an array would mean, and guessing would be worse than null. The header comment should mention this rule, since it currently names only a missing key as a source of null.

A test should parse a `Poi` whose `name` is `[]` and one whose `name` is a nested object. In both cases it should check that `name` is null and that `type`, placed after `name` in the JSON, still has its value. It should also pin down the results for a string, a number, `true`, an explicit null and an absent key. A list holding one affected and one normal element would show that the normal one survives.

@@ -3,12 +3,19 @@
  * by the JsonKey alias. Apart from name, every field is typed Any?, so whatever object the parser
  * supplies is kept as is and compared through that object's own equals. Only name and type can be
  * read from outside, both with private setters. Every field is nullable and starts as null, so a
- * missing key leaves null instead of making later reads throw.
+ * missing key leaves null instead of making later reads throw. A name sent as an array or object,
+ * such as [], is read as null too, through NameAdapter; the parser's own String handling would
+ * throw there and lose the rest of the response.
  */
 package app.geo.regeo.model
 
 import app.core.text.ByteStrings
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonKey
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.xc.tqh.StringDecoder
 
 class Poi {
@@ -30,7 +37,11 @@
     @JsonKey("location")
     private var location: Any? = null
 
+    /**
+     * Null when the key is missing, or when its value is null, an array or an object.
+     */
     @JsonKey("name")
+    @JsonAdapter(NameAdapter::class)
     var name: String? = null
         private set
 
@@ -87,4 +98,30 @@
         result = 31 * result + (type?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Reads scalars the way Gson reads any String, but skips an array or object and gives null
+     * for it, so the fields after it can still be read.
+     */
+    private class NameAdapter : TypeAdapter<String?>() {
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT -> {
+                    reader.skipValue()
+                    null
+                }
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // nextString() rejects booleans, which Gson otherwise accepts for a String.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 }
